Two spots in the river builder say more than they need to, which makes them harder to read and change safely.

In the tracing loop, the check for being close to an existing river calls the same particle step from two separate branches and keeps a distance variable that only exists to feed one comparison. In the fork propagation, finding which river holds the joined node walks the lists several times and fetches the basin's river list over and over.

Both should be expressed once, with the same rivers, forks and heights produced as today.

In `tryAttempt`, each pass of the tracing loop looks up the closest existing node with `getClosestNode`. If one exists, it computes `dist` and compares it to 6.3120008f. Below that threshold the trace ends: the node becomes the fork target if the path is non-empty, `p.moving` is cleared and the loop breaks. Otherwise `moveStep(p, velocity)` runs. The else branch of the null check runs the same `moveStep(p, velocity)`. So the step happens in every case except the single early break, yet it is written twice in two nested else branches. The `dist` local is declared in the long float list at the top only to hold that one value.

I want the stop condition stated once: a node exists and it lies within 6.3120008f. Then the travel step follows unconditionally. Java's `&&` short-circuits, so the distance is only computed when `closest` is non-null, as it is today. A NaN distance makes the comparison false and falls through to `moveStep`, which matches the old else branch. The existing comment about the fork only being recorded when the path still has nodes stays, moved directly above the combined condition it describes. With `dist` gone, it also comes off the declaration line.

Two examples. If the nearest node is 5.0 away, both forms set `fork` (when the path has nodes), stop the particle and break before any step. If it is 7.0 away, or there is no node at all, both forms call `moveStep` once and carry on to the distance bookkeeping. Nothing after the step depends on which branch was taken, so the rest of the loop body is untouched.

The second spot is the start of `fork`. It iterates `basin.getRivers()`. For each river it calls `r.path.contains(closest)`, and on a hit it calls `basin.getRivers().indexOf(r)` and `r.path.indexOf(closest)`. The matching path is therefore scanned twice, and the river list once more just to recover an index the loop could have counted itself. Say the basin has rivers A and B and `closest` sits at index 12 of B. Today that is a full scan of A, a scan of B up to 12 for `contains`, a walk of the river list for `indexOf`, and another scan of B up to 12. An indexed loop that calls `indexOf(closest)` once per path and stops on the first non-negative result gives `river = 1` and `node = 12` from a full scan of A and one scan of B.

The node index is identical by construction, because `contains` and `indexOf` use the same equality. The river index matches as long as `indexOf` on the river list finds the same river the loop was standing on. That holds if `River` keeps identity equality, which is probably the case; it is worth confirming before relying on it.

I also hoist `basin.getRivers()` into a local list at the top of `fork`. It is then used both for the initial `River r` lookup and for the jump inside the propagation loop when a node carries a fork link. This follows the shape of the code, since the same list is fetched four times within a few lines. I leave `ctx.riverBasins.indexOf(basin)`, the 2.2 volume boost, the V/Y/Vel setup and the whole propagation body as they are. Their behaviour, including the 15,000-step cap and the lake and sea stops, is not part of this cleanup.

One edge case needs care. If `closest` is found in no river, `river` and `node` stay at -1 in both forms, and the later `get(river)` fails the same way it does today. I am not changing that, because the caller only passes a node found via `getClosestNode` on this basin. A smaller candidate, collapsing the `if`/`return false` tail of `validRiver`, I am leaving alone to keep this focused.

A test should pin down that, for a fixed `Seed`, one basin built before and after holds the same number of rivers with identical node coordinates, volumes, velocities and fork keys. Forks exercise both the rewritten lookup and the shared list. A smaller unit check could feed `fork` a node in the second river of a two-river basin and assert the fork key recorded on the tributary's last node.

@@ -74,7 +74,7 @@
         int z = centerZ + (random.nextInt(offset * 2) - offset);
         if (isValidPos(x, z)) {
             RiverNode closest = null;
-            float velocity, latestY, latestX, latestZ, moved, dx, dz, dist, savedMoisture, y;
+            float velocity, latestY, latestX, latestZ, moved, dx, dz, savedMoisture, y;
             float kickstart = 1.8f; // base moisture of a new river
             savedMoisture = kickstart + RiverConstants.growthRate * getRainfall(ctx, x, z);
             // Start height lies 16 times the continent factor below terrain.
@@ -112,24 +112,17 @@
 
                 // confirm if close to another river
                 closest = getClosestNode(basin, dx, dz);
-                if (closest != null) {
-                    dist = Distance.euclidean.apply(dx - closest.x, dz - closest.z);
-                    // Near an existing node the trace ends; the node is recorded as a fork only
-                    // when the path still has nodes.
-                    if (dist < 6.3120008f) {
-                        if (!path.isEmpty())
-                            fork = closest;
-                        p.moving = false;
-                        break;
-                    }
-                    else {
-                        moveStep(p, velocity);
-                    }
-                }
-                else {
-                    // travel
-                    moveStep(p, velocity);
-                }
+                // Near an existing node the trace ends; the node is recorded as a fork only
+                // when the path still has nodes.
+                if (closest != null && Distance.euclidean.apply(dx - closest.x, dz - closest.z) < 6.3120008f) {
+                    if (!path.isEmpty())
+                        fork = closest;
+                    p.moving = false;
+                    break;
+                }
+
+                // travel
+                moveStep(p, velocity);
 
                 // accumulate distance moved
                 moved += Distance.euclidean.apply(p.pos.x - latestX, p.pos.y - latestZ);
@@ -187,10 +180,12 @@
         int river = -1;
         int node = -1;
         int b = ctx.riverBasins.indexOf(basin);
-        for (River r : basin.getRivers()) {
-            if (r.path.contains(closest)) {
-                river = basin.getRivers().indexOf(r);
-                node = r.path.indexOf(closest);
+        List<River> rivers = basin.getRivers();
+        for (int ri = 0; ri < rivers.size(); ri++) {
+            int index = rivers.get(ri).path.indexOf(closest);
+            if (index != -1) {
+                river = ri;
+                node = index;
                 break;
             }
         }
@@ -203,7 +198,7 @@
         float V = .618f * path.getLast().volume;
         float Y = MathUtil.min(closest.y, path.getLast().y);
         float Vel = path.getLast().velocity;
-        River r = basin.getRivers().get(river);
+        River r = rivers.get(river);
         RiverNode n = r.path.get(node);
         float v, vel;
         int max = 15000, i = 0;
@@ -231,7 +226,7 @@
                 RiverKey key = n.fork;
                 river = key.river();
                 node = key.node();
-                r = basin.getRivers().get(river);
+                r = rivers.get(river);
                 n = r.path.get(node);
             }
             else {
